Other parts of the app can ask the socket service to connect, but the request is ignored while the service still counts itself as connected. After a network switch the old link can be dead. The checker only notices after several silent ticks, so reports stall meanwhile. Callers need a way to force an immediate fresh connection, by putting a boolean extra named "force" on the connect broadcast.

Today `SocketReceiver` handles "com.kqzcdriver.connection_ACTION" by starting an `InitSocketThread` only when `isConnected` is false. While the flag is true, the broadcast does nothing. The only other way back is the checker, and it waits until `retryCount` exceeds 3 with no server line before it reconnects. When the network changes under an open Netty channel, the driver's position reports can go nowhere for a handful of checker periods. No caller has a way to say "I know the link is stale, rebuild it now". I want an opt-in boolean extra "force" on the existing connect action. The plain connect path stays exactly as it is.

The code already shows how a reconnect should look: the checker's own reconnect branch calls `disconnect()` and then starts a new `InitSocketThread`. I reuse that sequence rather than inventing a lighter path that only closes the channel. `disconnect()` sends the logout line while the channel is open, shuts down the event loop group and clears both flags, so the new `connect()` gets past its guard cleanly.

Two things need care. First, a checker is probably already posted on `handler`, and `connect()` posts another from its finally block. Without `handler.removeCallbacks(connectionChecker)` there would be two polling loops. Second, `disconnect()` clears `isConnecting`, so a forced request during an attempt in progress could start a second, overlapping connect. For that reason the forced branch only runs when `isConnecting` is false. I also reset `retryCount` so the fresh link starts counting from zero. Callers will notice the extra "com.kqzcdriver.APP_STATE_CHANGE" broadcast with channel 1 that `disconnect()` sends. The receiver's doc comment has to mention the new extra.

For example, say the service is connected and a connect broadcast arrives with force=true and no attempt running. Today nothing happens. With the change, the pending checker is dropped, the logout line goes out, and a new thread connects. Its finally block then reposts the checker after 3 s, or after 15 s on failure. If the same broadcast arrives while `isConnecting` is true, it is still ignored. A broadcast without the extra behaves as before in every state. A Robolectric test should set `isConnected` true, send the forced broadcast, and check that `isConnected` drops to false. It should also check that the same intent without "force" leaves the flag untouched.

@@ -637,7 +637,8 @@
 
     /**
      * Dispatches the three local actions registered in onCreate. Connect is ignored while already
-     * connected.
+     * connected, unless the intent carries the boolean extra "force": then the current link is
+     * dropped and rebuilt at once. A forced connect is still ignored while an attempt is running.
      */
     private class SocketReceiver extends BroadcastReceiver
     {
@@ -649,6 +650,15 @@
             {// 建立连接
                 if (!isConnected)
                 {
+                    new InitSocketThread().start();
+                }
+                else if (intent.getBooleanExtra("force", false) && !isConnecting)
+                {
+                    // Forced reconnect: stop the pending checker so connect's finally block
+                    // leaves only one polling loop, then rebuild the link immediately.
+                    handler.removeCallbacks(connectionChecker);
+                    retryCount = 0;
+                    disconnect();
                     new InitSocketThread().start();
                 }
             }
